The template structure preview gets slow when the preview size keeps changing, for example while a window is being resized or a panel animates. Almost every new pixel size gets its own full re-rasterization and a new texture. Once a fourth size appears, all cached textures are thrown away, even ones drawn a moment ago. Nearby sizes should share one texture, and only textures that have gone unused should be dropped.

Today `render` picks the texture resolution as `size * 4`, clamped to the range 64 to 768. Every distinct size from 16 to 192 therefore gets its own resolution. On a miss the method builds a raster through `TemplateStructureRaster.build` and fills a new `NativeImage` one pixel at a time with `TextureCompat.setPixelAbgr`. It then registers a dynamic texture. That is the expensive part of this hot path, and a preview whose size changes by one pixel per frame pays it on every frame. The cache makes this worse. When a fourth resolution arrives, `entry.release()` frees all three held textures at once, including the one that was probably just drawn and may be drawn again next frame.

I want to fix both causes. First, the resolution gets rounded up to a multiple of 64 before the clamp to 768. Since 768 is itself 12 × 64, the cap stays exact, and the floor of 64 stays too. Rounding up rather than to the nearest step means the texture never has fewer pixels than the four-times oversampling asked for. The preview keeps at least its current sharpness and is only ever slightly more oversampled. The blit already passes `resolution` as both the UV extent and the texture dimensions and scales to `size`, so any resolution value draws correctly without further changes. Power-of-two buckets would be an alternative, but they jump too far between 256 and 512 and waste memory for mid-sized previews. A step of 64 keeps memory close to what it is now.

Second, the per-entry texture map becomes access-ordered, in the same way the template-level `CACHE` already is. A hit in `entry.textures.get(resolution)` then moves that resolution to the end. When three textures are held and a new one is needed, only the first entry is released through the texture manager and removed. That entry is the least recently drawn one. The limit of three stays. A dev revision change, `invalidate`, rebuilds and evictions still go through `Entry.release`, which frees everything, so those paths behave as before. The comment on the texture map and the sizing comment in `render` both need updating to describe the new behaviour.

Some examples. Sizes 40 and 41 give 160 and 164 today, which means two rasters and two textures. With rounding, both give 192, and all sizes from 33 through 48 share that one texture. Size 10 gives 40 and still ends at 64. Size 49 gives 196 and becomes 256. Size 300 gives 1200 and is still clamped to 768. Suppose resolutions 192, 256 and 320 are cached, 192 is drawn again, and then 384 is needed. Today all three are dropped. Afterwards only 256 is released, so 192 and 320 survive.

A test should cover three things. It should check the mapping from size to resolution at the bucket edges (32, 33, 48, 49) and at the 768 cap. It should check that a cached resolution survives the creation of a fourth one when it was used more recently than the others. It should also check that the map never holds more than three textures.

@@ -46,9 +46,10 @@
         final int count;
         final TemplateStructureModel.Model model;
         /**
-         * Textures keyed by resolution; at most three are held at once.
+         * Textures keyed by resolution; at most three are held at once. Access order keeps the
+         * least recently drawn resolution first, so it is the one dropped for a new one.
          */
-        final Map<Integer, Identifier> textures = new LinkedHashMap<>();
+        final Map<Integer, Identifier> textures = new LinkedHashMap<>(4, .75F, true);
         TemplateStructureCamera.Frame frame;
         long devRevision = -1;
         List<TemplateStructureLabels.Label> labels;
@@ -110,8 +111,9 @@
             entry.frame = TemplateStructureCamera.frame(entry.model.boxes());
         }
         if (entry.labels == null) entry.labels = TemplateStructureLabels.build(template);
-        // Four times the size, clamped: 40 gives 160, 10 gives 64, 300 gives 768.
-        int resolution = Math.max(64, Math.min(768, size * 4));
+        // Four times the size, rounded up to a multiple of 64 so nearby sizes share a texture,
+        // clamped: 40 gives 192, 10 gives 64, 300 gives 768.
+        int resolution = Math.min(768, (Math.max(64, size * 4) + 63) / 64 * 64);
         var texture = entry.textures.get(resolution);
         if (texture == null) {
             var raster = TemplateStructureRaster.build(entry.model, resolution);
@@ -128,8 +130,12 @@
                     "dynamic/template_structure/" + nextId++);
             Minecraft.getInstance().getTextureManager().register(texture,
                     TextureCompat.dynamic(() -> "Template structure preview", image));
-            // A fourth resolution first releases the three held ones.
-            if (entry.textures.size() >= 3) entry.release();
+            // A fourth resolution first releases the least recently drawn one.
+            if (entry.textures.size() >= 3) {
+                Iterator<Map.Entry<Integer, Identifier>> eldest = entry.textures.entrySet().iterator();
+                Minecraft.getInstance().getTextureManager().release(eldest.next().getValue());
+                eldest.remove();
+            }
             entry.textures.put(resolution, texture);
         }
         GuiCompat.blit(graphics, texture, x, y, 0F, 0F, size, size,
